While a monitor is outside its two daily windows, the screen shows only the fixed schedule sentence, so a parent has to work out how long the wait is. When the next opening is more than an hour away, nothing waits for it either, and a screen left open stays blank past the opening time.

Show the time left until today's next opening after the schedule sentence, updated every second, and start the stream when that opening arrives, however early the screen was opened. After the day's last window, and during playback, the schedule sentence stays as it is.

The second pass of applyMonitorData puts authorizeText into playTimeText and then picks a branch according to where currentTime lies relative to the two windows. The sentence names all four clock times but says nothing about how far away the next opening is. The countdown that runs towards that opening already ticks once per second, yet its onTick body is empty, so the one object that knows the time left never tells the user.

There is a second gap in the same branches. Both opening branches start a countdown only if diff is at most ONE_HOUR_MILLIS. When diff is larger, the branch ends without doing anything. No other line in these branches arranges a later check, so unless something else calls applyMonitorData again, a waiting screen misses the opening. A display of the time left would also be missing in exactly the case where the wait is longest.

Take zaoOpen 08:00 and a screen opened at 06:30. diff is 5,400,000 ms, which is above 3,600,000, so today no timer starts, the text stays the plain schedule, and nothing happens at 08:00. With the change the timer starts at once, the first tick appends a remaining time of about 1小时30分0秒 to the sentence, and the state is posted when the 5,400,000 ms have run out.

The gap between the windows is the more common victim. With zaoClose 11:00 and wuOpen 14:30, the wait is three and a half hours, or 12,600,000 ms. Today the branch for currentTime < wuOpenTime leaves that wait without a timer, so a screen that stays open after the morning window has nothing that will start the afternoon one. Without the limit, the chain from one window edge to the next holds for the whole day.

I considered keeping the one-hour limit and showing the time left only during the last hour. That does not work on its own, because a screen opened earlier than that never reaches the last hour with a running timer. It would need an additional timer just to wake up one hour before the opening. Dropping the limit is simpler, and CountDownTimer copes with a span of several hours, since it works from a target time and does not count its ticks. ONE_HOUR_MILLIS then has no use left in the opening branches, so it gives way to the constants that splitting the time into units needs.

For the text itself I pass authorizeText into startCountdown as a third parameter. The alternative is to rebuild the sentence from the current monitor on every tick, but that would duplicate the template and could mix one monitor's schedule with another monitor's timer. A captured string always belongs to the countdown that shows it. The closing calls pass it as well, which keeps the signature uniform, and onTick ignores it when isShow is false.

The isShow check matters because the same function also counts down to a closing time. Words about the start of playback would be wrong there, so a closing countdown writes nothing and the sentence set just before it remains. After wuClose the last branch only cancels the timer, and that also leaves the plain sentence. I do not count towards tomorrow's opening, because the request is about today's windows.

Once onTick writes to the screen, a leftover timer becomes visible, so I check for that. Today, if applyMonitorData runs for a monitor whose opening is more than an hour away, a countdown started earlier keeps running, because the skipped branch does not cancel it. With ticks that write text, it would keep overwriting the new schedule with the old one. Without the limit, every branch either calls startCountdown, which cancels the previous timer first, or cancels it directly, so this case disappears without extra code.

Rounding needs a decision. The first tick arrives slightly after start(), so a wait of 1,800,000 ms may be reported as 1,799,990. Cutting that down to whole seconds would show 29分59秒 straight away. Rounding up gives 1,800 seconds and therefore 30分0秒, which is what a user expects to see first. Rounding up also avoids a displayed zero while time is still left. Hours are omitted when they are zero, and minutes are omitted when both hours and minutes are zero, so 45,000 ms reads 45秒.

The end of the countdown is a little coarse, because CountDownTimer on older Android versions does not tick when less than one interval remains. The last displayed value can therefore stand there for slightly longer than a second before onFinish runs, and a wait shorter than a second shows the plain sentence on those versions. I accept both, since the stream is about to replace the tip. The timer also measures elapsed time and not the wall clock, so changing the device clock during a long wait would shift the moment it fires. That is already true of waits within the hour.

Two comments become false and have to follow the code. The one above the branches says that no timer starts at 06:30, and the one in startCountdown says that onTick is empty and only onFinish has an effect. The class overview stays correct, but it should mention that the countdown now keeps the text up to date. startCountdown is private, so its new parameter concerns only the four calls in applyMonitorData.

A test should pin down the wording of the remaining time, because that is where mistakes are easy: 5,400,000 ms gives 1小时30分0秒, 1,799,990 ms gives 30分0秒, and 45,000 ms gives 45秒. With a controllable clock, it should also check that an opening 5,400,000 ms away gets a countdown that ends in a visible state. Finally, a closing countdown should leave playTimeText equal to the plain schedule sentence. Whether the tip has room for the longer line still has to be checked in the layout.

@@ -4,7 +4,8 @@
  * users in a table. The monitor list result drives the flow: its first item goes to
  * applyMonitorData, which posts a visible or invisible state to liveVisibleState. The observer of
  * that state updates the view model and calls applyMonitorData again, and that second pass sets
- * the schedule text and starts a CountDownTimer for the next window edge. The list load also
+ * the schedule text and starts a CountDownTimer for the next window edge. While that edge is an
+ * opening, the timer keeps the time left behind the schedule text up to date. The list load also
  * starts either a 30-second poll of online users or, in the "relation" flavor, a student live info
  * request whose success loads online users.
  */
@@ -59,10 +60,14 @@
     companion object {
         private const val TAG = "LiveActivity"
         /**
-         * 3,600,000 ms. A countdown to an opening time is started only when the opening is at most
-         * this far away.
+         * Tick interval of the countdown and the smallest unit of the displayed time left.
          */
-        private const val ONE_HOUR_MILLIS = (60 * 60 * 1000).toLong()
+        private const val ONE_SECOND_MILLIS = 1000L
+        /**
+         * Used with SECONDS_PER_HOUR to split the time left into hours, minutes and seconds.
+         */
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
     }
 
     /**
@@ -388,32 +393,49 @@
             mViewModel.playTimeText.set(authorizeText)
 
             // Only a countdown is started here, and its onFinish posts the new state. For example,
-            // with zaoOpen 08:00 at 07:30 the diff is 1,800,000 ms, within one hour, so a timer
-            // shows the stream at 08:00. At 06:30 the diff is 5,400,000 ms and no timer starts.
+            // with zaoOpen 08:00 at 06:30 the diff is 5,400,000 ms, so a timer shows the stream at
+            // 08:00. The wait may be of any length, since nothing else checks the time again. The
+            // schedule text is passed along so that an opening countdown can add the time left.
             if (currentTime < zaoOpenTime) {
                 Logger.info(TAG, "currentTime < zaoOpen")
                 val diff = zaoOpenTime - currentTime
-                if (diff <= ONE_HOUR_MILLIS) {
-                    startCountdown(diff, true)
-                }
+                startCountdown(diff, true, authorizeText)
             } else if (currentTime in zaoOpenTime..zaoCloseTime) {
                 Logger.info(TAG, "currentTime in zaoOpen..zaoClose")
                 val diff = zaoCloseTime - currentTime
-                startCountdown(diff, false)
+                startCountdown(diff, false, authorizeText)
             } else if (currentTime < wuOpenTime) {
+                Logger.info(TAG, "currentTime < wuOpen")
                 val diff = wuOpenTime - currentTime
-                if (diff <= ONE_HOUR_MILLIS) {
-                    Logger.info(TAG, "currentTime < wuOpen")
-                    startCountdown(diff, true)
-                }
+                startCountdown(diff, true, authorizeText)
             } else if (currentTime in wuOpenTime..wuCloseTime) {
                 Logger.info(TAG, "currentTime in wuOpen..wuClose")
                 val diff = wuCloseTime - currentTime
-                startCountdown(diff, false)
+                startCountdown(diff, false, authorizeText)
             } else {
                 // After wuClose no timer is needed today, so any running one is stopped.
                 countDownTimer?.cancel()
             }
+        }
+    }
+
+    /**
+     * 格式化剩余时间
+     * @param millis Long 毫秒
+     */
+    private fun formatTimeLeft(millis: Long): String {
+        // Rounded up to whole seconds, because the first tick comes a few milliseconds late. For
+        // example, 1,799,990 ms gives 30分0秒 and not 29分59秒.
+        val totalSeconds = (millis + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+
+        // Leading units that are zero are left out.
+        return when {
+            hours > 0 -> "${hours}小时${minutes}分${seconds}秒"
+            minutes > 0 -> "${minutes}分${seconds}秒"
+            else -> "${seconds}秒"
         }
     }
 
@@ -448,13 +470,21 @@
     /**
      * 开始倒计时
      * @param millis Long 毫秒
-     */
-    private fun startCountdown(millis: Long, isShow: Boolean) {
-        // The tick interval is one second, but onTick is empty. Only onFinish has an effect. A
-        // running countdown is cancelled first, so only the newest one finishes.
+     * @param isShow Boolean true 表示倒计时到开始播放，false 表示到结束播放
+     * @param scheduleText String 播放时间说明
+     */
+    private fun startCountdown(millis: Long, isShow: Boolean, scheduleText: String) {
+        // A running countdown is cancelled first, so only the newest one ticks and finishes.
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(millis, 1000) {
+        countDownTimer = object : CountDownTimer(millis, ONE_SECOND_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
+                // Only the wait for an opening is displayed. A countdown to a closing time leaves
+                // the plain schedule text in place.
+                if (isShow) {
+                    mViewModel.playTimeText.set(
+                        "$scheduleText，距离开始播放还有${formatTimeLeft(millisUntilFinished)}"
+                    )
+                }
             }
 
             override fun onFinish() {
